When someone backs out of the Google account picker, the app treats it like a broken sign-in and throws them onto the login screen. Cancelling should leave them on the screen they were on. Genuine sign-in errors should still lead to login, and subclasses should still be told about every failure.

handleSignInResult catches every ApiException the same way: it calls onGoogleSignInFailed and then always runs LoginActivity.start(this, true, false). Play services also reports a dismissed account picker as an ApiException, with the status code SIGN_IN_CANCELLED. A deliberate step back is therefore handled like a network or configuration error. This hurts most in FullServiceCheckoutActivity, which extends this class: a user who changes their mind there is taken away from checkout. BaseLoginActivity inherits the behaviour too, so cancelling on a login screen probably opens a second one on top.

The status code on the exception is the right thing to test. The resultCode in onActivityResult is a weaker signal, because it does not give the reason for the failure. handleSignInResult is also called directly by BaseLoginActivity with its own sign-in task, where no activity result exists. Checking inside the catch block covers both routes.

I keep calling onGoogleSignInFailed for a cancellation. BaseLoginActivity overrides that hook and may rely on it to reset its UI, although that still has to be checked. Skipping the hook could leave such a screen waiting. The cost is that the default implementation still logs a cancellation as an error, which I accept. Only SIGN_IN_CANCELLED is exempt; every other code keeps the redirect, including SIGN_IN_REQUIRED, which a silent sign-in gives when there is no usable account. The header comment and the KDoc on the hook both promise that LoginActivity always starts, so both need the exception spelled out.

With a task that failed with SIGN_IN_CANCELLED, the present code runs the hook and starts LoginActivity; the new code runs the hook and starts nothing. With NETWORK_ERROR, both versions run the hook and start LoginActivity. In both cases account stays null, so onGoogleSignInSuccess is not called. A test should pin down these two failures, checking that the hook runs exactly once in each and that only the second launches LoginActivity.

@@ -3,7 +3,8 @@
  * GoogleSignInClient that asks for email, profile and a server auth code. performGoogleSignIn
  * launches its sign-in intent, and onActivityResult routes the matching result to
  * handleSignInResult. Subclasses receive the account through onGoogleSignInSuccess; when an
- * ApiException occurs, the failure hook runs and LoginActivity is started.
+ * ApiException occurs, the failure hook runs and LoginActivity is started, unless the user
+ * cancelled the sign-in, in which case only the hook runs.
  */
 package com.elbevia.app.ui.activities
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 
@@ -72,7 +74,10 @@
             account = completedTask.getResult(ApiException::class.java)
         } catch (e: ApiException) {
             onGoogleSignInFailed(e)
-            LoginActivity.start(this, true, false)
+            // Backing out of the account picker is the user's choice, not an error, so they stay
+            // on the current screen.
+            if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+                LoginActivity.start(this, true, false)
         }
 
         if (account != null)
@@ -82,8 +87,11 @@
     protected abstract fun onGoogleSignInSuccess(account: GoogleSignInAccount)
 
     /**
-     * The default only logs; handleSignInResult still starts LoginActivity whatever an override
-     * does.
+     * Also called when the user cancels the sign-in; e is then an ApiException with the status
+     * code SIGN_IN_CANCELLED.
+     *
+     * The default only logs. Except after a cancellation, handleSignInResult still starts
+     * LoginActivity whatever an override does.
      */
     protected open fun onGoogleSignInFailed(e: Throwable) {
         Timber.e(e, "Error while retrieving Google Account data")
